The shared-link round trip is only checked one way. Today a link built by the detail panel's Share is shown to open INC-1002 on a fresh launch, but nothing checks what happens when someone shares that outage again from the screen the link opened. If the reshared link came out different, for example carrying launch details or losing the incident, links passed from person to person would drift or break. The suite should also confirm that resharing from a link-opened outage gives back exactly the same link.

The one test in this class launches MainActivity from an incident intent for INC-1002, waits until the detail title names the incident, and then checks that the panel's translationY is zero. It then clicks the share button and drains started activities until it reaches an ACTION_SEND, whose EXTRA_TEXT is the link. After tearing that activity down, it launches a fresh activity with an ACTION_VIEW for the link and checks the title and the affected areas, "Broadway, Newmarket".

That proves the link opens the outage. It does not prove the link is stable. The activity that shares in the test was opened from createIncidentIntent. A real user who got a link opens it by ACTION_VIEW and may share it on from there. The Share path could build its text from the launch intent's data, or from state that differs between an incident launch and a link launch. Then the second link could differ from the first. Nothing in the file pins that down, and it is the natural next case for a test whose whole job is the shared-link round trip.

The new case follows the existing flow up to the second launch. It then shares again from the link-opened activity and asserts that the new EXTRA_TEXT equals the first link. With a sound implementation, if the first share gives some link L for INC-1002, the reshare gives L again and the assertion passes. If the share text were built from the launch intent's data, an incident launch would give one string and a link launch another. The new test would fail there, while the present test would still pass, because it never shares twice.

Share would now happen twice in two tests, so I pull the click and the drain loop into one private helper that takes an Activity and returns the EXTRA_TEXT. The existing test calls it in place of its inline block, and its behaviour stays the same: it clicks the same view, runs the same do/while over getNextStartedActivity, and reads the same extra. The comment that explained the skipping moves onto the helper's Javadoc, so it still describes the loop. I considered copying the loop into the new test instead. That would leave two copies of the drain logic to keep in step if the panel ever starts another activity before the share. The helper is the smaller surface.

I keep the assertion as plain equality on the whole string rather than parsing the URI and comparing its parts. The promise worth pinning is that passing a link on does not change it at all. A parse-and-compare check would hide extra query parameters or a changed scheme, which are exactly the drift this test should catch. Equality also needs no new import: assertEquals is already imported, as are Uri, Intent and ActivityController.

The existing test calls get() directly on the second launch. In the new test I keep the controller for the link-opened activity so I can tear it down at the end with the same pause().stop().destroy() chain the file already uses. A leftover activity then cannot leak into later tests that share the servers started in the @BeforeClass hook. I assume TestSupport.launch returns an ActivityController for MainActivity whatever intent it gets. The file already assigns its result that way for the incident launch, and calls get() on it for the link launch, so this is probably safe.

One edge case matters. If the link-opened activity never starts an ACTION_SEND, the drain loop would walk past the last started activity and fail on a null intent rather than hang. That is how the inline loop already behaves, so the helper keeps it. The new test also calls walkthroughSeen first, because the header comment says the walkthrough must be marked seen for a launch to reach the main screen. Both launches in the test rely on that.

The file's header comment and class Javadoc describe only the one-way round trip. I extend the header with one sentence saying that a reshare from the opened outage must give the same link, so the comment matches what the class now checks. No production behaviour, names outside this class or stored data change. The file only gains one private helper and one test method.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a shared outage link. MainActivity opens INC-1002 from an incident intent, and the
  * detail panel's Share starts an ACTION_SEND whose text is the link. A fresh launch with that link
- * as an ACTION_VIEW must open the same outage's details. The walkthrough is marked as seen first
- * so the launch reaches the main screen.
+ * as an ACTION_VIEW must open the same outage's details. Sharing again from the outage that the
+ * link opened must give back the very same link, so links survive being passed on. The walkthrough
+ * is marked as seen first so the launch reaches the main screen.
  */
 package nz.co.ralbevel.outages.ui;
 
@@ -49,6 +50,19 @@
         assertEquals(0f, activity.findViewById(R.id.detail_root).getTranslationY(), 0f);
     }
 
+    /**
+     * Clicks the detail panel's Share and returns the text of the ACTION_SEND it starts. Skips any
+     * other activities started before the share until the ACTION_SEND intent is found.
+     */
+    private static String shareLink(Activity activity) {
+        activity.findViewById(R.id.detail_share).performClick();
+        Intent shared;
+        do {
+            shared = shadowOf(activity).getNextStartedActivity();
+        } while (!Intent.ACTION_SEND.equals(shared.getAction()));
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aSharedLinkOpensItsOutage() {
         TestSupport.walkthroughSeen();
@@ -56,14 +70,7 @@
                 TestSupport.launch(MainActivity.createIncidentIntent("INC-1002"));
         Activity sharing = sharingController.get();
         waitForDetails(sharing, "INC-1002");
-        sharing.findViewById(R.id.detail_share).performClick();
-        Intent shared;
-        // Skips any other activities started before the share until the ACTION_SEND intent is
-        // found.
-        do {
-            shared = shadowOf(sharing).getNextStartedActivity();
-        } while (!Intent.ACTION_SEND.equals(shared.getAction()));
-        String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String link = shareLink(sharing);
         // Tears the first activity down so the second launch opens the outage from the link alone.
         sharingController.pause().stop().destroy();
 
@@ -74,4 +81,23 @@
                 ((TextView) opened.findViewById(R.id.detail_affected_areas)).getText().toString());
         TestSupport.screenshot(opened, "shared-link-opens-outage");
     }
+
+    @Test
+    public void aLinkSharedAgainFromItsOutageIsTheSame() {
+        TestSupport.walkthroughSeen();
+        ActivityController<MainActivity> sharingController =
+                TestSupport.launch(MainActivity.createIncidentIntent("INC-1002"));
+        Activity sharing = sharingController.get();
+        waitForDetails(sharing, "INC-1002");
+        String link = shareLink(sharing);
+        sharingController.pause().stop().destroy();
+
+        ActivityController<MainActivity> openedController =
+                TestSupport.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Activity opened = openedController.get();
+        waitForDetails(opened, "INC-1002");
+        // Passing the link on must not change it, so a reshared link still opens INC-1002.
+        assertEquals(link, shareLink(opened));
+        openedController.pause().stop().destroy();
+    }
 }
